ImNotifyConfigBuilder holds the foreground notice function and the call notice function, but it has no place for the foreground notification id and no way to turn what it holds into an ImNotifyConfig. It is a dead end for anyone who wants to assemble the settings step by step.

Make it a usable builder. It should accept all three settings, allow chained calls and produce the finished config. If settings were never supplied, it should fail right there and name every missing one, with an id of 0 counting as not supplied. Assigning its existing public fields and constructing the config directly must keep working.

ImNotifyConfig carries three values: fgNoticeId, fgNotice and showCallNotice. The nested ImNotifyConfigBuilder declares only two of them, both as bare public fields, and has no methods at all. The name promises that it builds something, yet the most a caller can do is assign two functions and read them back. The id has nowhere to go, and turning the contents into a config means calling the outer constructor by hand, which makes the builder pointless.

So the need is to finish the type. It wants an id field beside the two function fields, one chained setter per setting, and a build method that hands the three values to the existing three-argument constructor. The alternative is to drop the nested class and leave only the constructor, but it is public and something may already refer to it. Its fields already use the wildcard function types that I can pass straight on, so completing it is a small step.

I keep the existing fields public, with the same names and types. Code that assigns builder.fgNotice directly goes on compiling, and the setters simply write to the same fields. Assigning and chaining can therefore be mixed freely, and build sees whatever was stored last. The direct constructor is not touched either. MainActivity creates its config through ImNotifyConfig( and should see no difference.

The more interesting question is what build does when something was left out. For the two functions, null is the natural sign of that. For the id, an int field always has a value, so I need one that means unset. Zero fits, because the id ends up in startForeground: IMAndroidFGService passes notify.fgNoticeId there, and Android documents that this id must not be 0. No usable id is lost by reserving it. I give that value a named constant with a comment, so the comparison in build does not look like an arbitrary check. Negative ids are left alone, since I have no reason to refuse them.

I want build to throw, not to fall back on some default. A made-up id could clash with another notification in the app, and a made-up notification or a call notice that does nothing would hide a setup mistake until a call arrives. Throwing at build time puts the failure next to the code that forgot the setting, probably during app start, and not later inside the service. IllegalStateException is the right type, since it is the builder's state that is incomplete and build takes no argument to blame. I also collect all the missing names before throwing, so that someone wiring this up for the first time learns everything from one message.

Take a caller with id 1001 and two functions, f and s. At present they can store f and s, but 1001 cannot be stored and no config comes out. With the new methods, setting the three in any order and calling build gives a config whose fgNoticeId is 1001, whose fgNotice is f and whose showCallNotice is s. Now take a caller who sets only showCallNotice. At present nothing reacts to that. With the new build, the call throws with the text "IMNotifyConfig is missing [fgNoticeId, fgNotice]", where the bracketed part is just how a list prints itself.

A builder can be used more than once. Each build call creates a fresh config from the current field values, so changing the id afterwards and building again leaves the first config as it was, because the config's own fields are final. The list of missing names is local to the call, so a failed build leaves nothing behind, and the caller can fill the gap and try again.

Tests should pin down the complete case through the setters and again through direct field assignment, each setting missing on its own, and all three missing, where the message lists them in the order fgNoticeId, fgNotice, showCallNotice. One more should set the id explicitly to 0 and expect the same failure as not setting it. The comment at the head of the file also has to mention the builder and its check, since it describes only the holder.

@@ -2,6 +2,9 @@
  * Immutable holder for IM notification settings: the foreground notification's id, a function that
  * builds that notification from a Context, and a function that shows a call notice given a Context
  * and a boolean. equals, hashCode and toString cover exactly these three values.
+ *
+ * ImNotifyConfigBuilder collects the same three values step by step and refuses to build a config
+ * while any of them is missing.
  */
 package im.config;
 
@@ -11,11 +14,17 @@
 import android.app.Notification;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
 
 public final class ImNotifyConfig {
+    // Service.startForeground does not accept 0 as an id, so 0 can stand for "not set" in the builder.
+    private static final int UNSET_FG_NOTICE_ID = 0;
+
     public final int fgNoticeId;
     public final Function1<Context, Notification> fgNotice;
     public final Function2<Context, Boolean, Unit> showCallNotice;
@@ -29,8 +38,37 @@
     }
 
     public static final class ImNotifyConfigBuilder {
+        public int fgNoticeId = UNSET_FG_NOTICE_ID;
         public Function1<? super Context, ? extends Notification> fgNotice;
         public Function2<? super Context, ? super Boolean, Unit> showCallNotice;
+
+        public ImNotifyConfigBuilder setFgNoticeId(int fgNoticeId) {
+            this.fgNoticeId = fgNoticeId;
+            return this;
+        }
+
+        public ImNotifyConfigBuilder setFgNotice(Function1<? super Context, ? extends Notification> fgNotice) {
+            this.fgNotice = fgNotice;
+            return this;
+        }
+
+        public ImNotifyConfigBuilder setShowCallNotice(Function2<? super Context, ? super Boolean, Unit> showCallNotice) {
+            this.showCallNotice = showCallNotice;
+            return this;
+        }
+
+        // Throws IllegalStateException naming every setting that is still missing. The builder stays
+        // usable afterwards, and each successful call returns a new config.
+        public ImNotifyConfig build() {
+            List<String> missing = new ArrayList<>();
+            if (this.fgNoticeId == UNSET_FG_NOTICE_ID) missing.add("fgNoticeId");
+            if (this.fgNotice == null) missing.add("fgNotice");
+            if (this.showCallNotice == null) missing.add("showCallNotice");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("IMNotifyConfig is missing " + missing);
+            }
+            return new ImNotifyConfig(this.fgNoticeId, this.fgNotice, this.showCallNotice);
+        }
     }
 
     @Override
